The news list in the team section gives no hint of which stories the user has already opened. After returning from the detail screen every title looks the same, so it is easy to tap the same story twice or lose track while scrolling a long load-more list. Opened stories should show a greyed-out title for as long as the list is in use, and the owning screen should be able to reset that state.

Right now onBindItemViewHolder always sets the title to R.color.black, and the comment above it says so because rows are recycled. The click listener builds an Intent for NewsDetailActivity, puts the NewsItem into a Bundle under "newsItem" and starts the activity. Nothing records that the tap happened. When the user comes back, the row looks exactly as it did before. The adapter is the only place that knows both what was tapped and how each title is drawn, so the read state belongs here.

I keep a set of opened NewsItem objects in the adapter. A small helper picks the title color: android.R.color.darker_gray for opened items and R.color.black for the rest. The bind keeps setting the color every time, which is still needed for recycling. It just asks the helper instead of hard-coding black. In onClick I add the item to the set and recolor vh.tvTitle before starting the activity, so the row is already grey when the user comes back. This is safe because the listener is replaced on every bind, so vh is showing news at the moment of the click. I use a platform color rather than adding a new resource, so the change stays inside this file. I also add a public method that clears the set and calls notifyDataSetChanged, so a fragment can reset the state, for example on pull-to-refresh. I considered storing a flag on NewsItem itself. That would change a Serializable model that is passed to the detail screen and probably used elsewhere, so a set local to the adapter is the smaller and safer choice.

The set is a HashSet, so membership depends on how NewsItem implements equals and hashCode. If it does not override them, which is probably the case, membership is by identity. Items re-added as fresh objects after a reload then count as unread again, which is acceptable for a per-screen hint. The state lives only as long as the adapter and is not persisted. The Intent, the Bundle key and the extras are unchanged, so NewsDetailActivity behaves as before. The fragment keeps calling new dynamicAdapter(getActivity()), addItems and notifyDataSetChanged exactly as today.

Take two items, A at position 0 and B at position 1. Today, tapping A opens the detail screen, and after returning both A and B show black titles. With the change, A's title turns grey as soon as it is tapped, and B stays black. Suppose the user then scrolls so that A's old row is recycled to show another unread item. The bind sets that title back to black, and when A is bound again it gets grey. After clearReadItems, every bound title is black again.

A test should bind an item, simulate a click on newsContainer, and check that the title color is the darker_gray value while the NewsDetailActivity intent still carries the Bundle under "newsItem". It should then rebind the same holder with a different, unopened item and check for black, and finally call clearReadItems and check that the opened item binds as black.

@@ -24,7 +24,26 @@
 import com.lansator.sportsapp.biz.homepage.NewsDetailActivity;
 import com.lansator.sportsapp.model.NewsItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class dynamicAdapter extends LoadMoreAdapter<NewsItem, RecyclerView.ViewHolder> {
+    // Items the user has already opened from this list; their titles are shown greyed out.
+    private final Set<NewsItem> readItems = new HashSet<NewsItem>();
+
+    /**
+     * Forgets which items were opened, so every title is shown in black again.
+     */
+    public void clearReadItems() {
+        readItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getTitleColor(NewsItem news) {
+        int colorRes = readItems.contains(news) ? android.R.color.darker_gray : R.color.black;
+        return context.getResources().getColor(colorRes);
+    }
+
     public dynamicAdapter(Context context) {
         super(context);
     }
@@ -40,8 +59,9 @@
         final ViewHolder vh = (ViewHolder) holder;
         final NewsItem news = getItem(position);
         vh.tvTitle.setText(news.getTitle());
-        // The title color is set on every bind, so a recycled row always shows black text.
-        vh.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+        // The title color is set on every bind, so a recycled row shows grey text only for an
+        // item that was already opened and black text otherwise.
+        vh.tvTitle.setTextColor(getTitleColor(news));
 
         vh.tvSource.setText( news.getSource());
 
@@ -53,6 +73,8 @@
         vh.newsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                readItems.add(news);
+                vh.tvTitle.setTextColor(getTitleColor(news));
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable requires NewsItem to be Serializable.
